A paid-obligation update case needs both a debtor and its obligations before the schema accepts it. The class takes null for either without complaint, so an incomplete case is found only when schema validation rejects the whole message. Callers that build these cases cannot ask the object itself what is missing. They have to know which children are required and repeat their element names. The object should be able to report, before marshalling, which required child elements are unset, using the element names from the schema, and give a simple yes or no on whether it is complete.

Today the class maps the updatePaidObligationCaseType complex type with field access. The two children, `debtor` and `obligations`, both carry `required = true` in their `@XmlElement` annotations. The comment above `obligations` says plainly that a null value is accepted and fails only during schema validation. The setters assign whatever they get, and the fluent `withDebtor` and `withObligations` do the same. So the object can sit in a state the schema will reject, and nothing on it says so.

A caller can null-check `getDebtor()` and `getObligations()` by hand. That spreads knowledge of the schema into every place that builds a case: which children are mandatory, and under what element names to report them. The case is built through `UpdateInformationType.setPaidObligationCase`, probably at more than one call site. I would rather have the type that owns the schema mapping answer the question.

What I want is a method that lists the required child elements that are still unset, named as the schema names them, plus a boolean convenience on top of it. Returning element names ("Debtor", "Obligations") rather than Java field names matters. Whatever a caller logs or shows then lines up with the schema validation error it is trying to avoid. To keep those names from drifting apart from the mapping, I move the two literals into public static constants. The `@XmlElement(name = ...)` annotations then refer to the same constants. Annotation members accept compile-time constants, so the marshalled names stay exactly "Debtor" and "Obligations" and the wire format does not change. Callers can also compare against the constants instead of repeating string literals.

I considered making the setters reject null instead. That would break the documented behaviour the field comment describes. It would also break callers that build the object step by step, or that rely on null to clear a child. Throwing from a check method is also out; it would force a try block on callers that only want to know. A read-only report leaves every current path as it is and adds a way to ask.

The list comes back in schema order, following the `propOrder` of debtor then obligations, and it is unmodifiable. It is built fresh on each call from the current field values. A later `setDebtor` is reflected the next time it is asked, and a caller cannot mutate anything that feeds back into the object. The boolean method is defined as the list being empty, so the two cannot disagree.

Take an empty instance. Today `getDebtor()` and `getObligations()` both return null, and the only signal is a schema failure at marshalling. With the new lines the list of missing elements is ["Debtor", "Obligations"] and the completeness check returns false. After `withDebtor(someDebtor)` the list shrinks to ["Obligations"], and the check is still false. Once both are set, the list is empty and the check returns true.

A few edge cases. `showProvider` is an optional attribute whose getter falls back to ALL, so it has no place in this check. An absent attribute is valid. The check looks only at whether the children are present, not whether their own content is valid. A present but internally broken `obligations` can still fail validation. The javadoc on the boolean method says "missing child element" rather than promising the case will pass validation. Since access is by field, the two new public methods are not taken as JAXB properties, and the new constants are static. So marshalling, `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` are unaffected; the reflection builders skip static fields. `serialVersionUID` stays at 1; static fields do not enter the serialized form, so the comment about it remains true.

Beyond the two methods and the constants, I need `java.util.ArrayList`, `Collections` and `List` imports. I also reword the class javadoc to mention that missing children can be listed before marshalling. The comment on `obligations` currently says a null fails only during schema validation, and that is no longer the only place it can surface, so it needs mending. I give `debtor` a matching comment, since the same is true of it and it had none.

A test should pin down the list for each of the four combinations of set and unset children, including its order when both are missing. It should check that the returned list rejects modification, and that the boolean agrees with the list in every case. A marshalling round trip should confirm the element names in the XML are still "Debtor" and "Obligations" now that they come from the constants. It is also worth checking that equality between two otherwise equal instances is unaffected.

The change rests on what this class alone knows: which of its children the schema marks as required and what they are called. That is why it belongs here and not in a generic validation helper. Callers that ignore the new methods see no difference at all.

@@ -1,6 +1,9 @@
 package pl.rallalia.krd.ws.nicci._3_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Maps updatePaidObligationCaseType; both child elements are required by the schema.
+ * Maps updatePaidObligationCaseType; both child elements are required by the schema, and the
+ * ones still unset can be listed before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updatePaidObligationCaseType", propOrder = {
@@ -27,11 +31,16 @@
 
     // Kept at 1; changing it makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1L;
-    @XmlElement(name = "Debtor", required = true)
+    // Element names of the two required children, as reported by getMissingElements().
+    public final static String DEBTOR_ELEMENT = "Debtor";
+    public final static String OBLIGATIONS_ELEMENT = "Obligations";
+    // Required by the schema, but a null value is accepted here; it fails during schema
+    // validation unless getMissingElements() is checked first.
+    @XmlElement(name = DEBTOR_ELEMENT, required = true)
     protected PaidObligationDebtorType debtor;
-    // Required by the schema, but a null value is accepted here; it fails only during schema
-    // validation.
-    @XmlElement(name = "Obligations", required = true)
+    // Required by the schema, but a null value is accepted here; it fails during schema
+    // validation unless getMissingElements() is checked first.
+    @XmlElement(name = OBLIGATIONS_ELEMENT, required = true)
     protected UpdatePaidObligationsType obligations;
     // An enum here, unlike the Boolean showProvider on UpdateCaseType; the two attributes share a
     // name but do not share values.
@@ -84,6 +93,37 @@
      */
     public void setObligations(UpdatePaidObligationsType value) {
         this.obligations = value;
+    }
+
+    /**
+     * Lists the required child elements that are still unset, by their element names and in
+     * schema order.
+     *
+     * @return
+     *     an unmodifiable list, empty when both {@code Debtor} and {@code Obligations} are set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (debtor == null) {
+            missing.add(DEBTOR_ELEMENT);
+        }
+        if (obligations == null) {
+            missing.add(OBLIGATIONS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every child element the schema requires is set, so marshalling will not be
+     * rejected for a missing child element.
+     *
+     * @return
+     *     true if both debtor and obligations are non-null
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
     /**
